Looking at the wrist watch means keeping R held the whole time, because the view lowers as soon as the key is let go. That is awkward for anyone who wants the time in sight while walking or building. Let a quick double tap of R, without Shift, keep the watch raised until R is pressed again, and have the mod report the watch as being viewed for that whole time. It should drop when the player no longer has a watch or leaves the world. Holding R and Shift+R should work as they do now.

Today the view depends on one thing only: each tick, isViewingWatch becomes viewWatchKey.isDown combined with watchInInventory. While that is true the animation value climbs by 0.1, and otherwise it falls again. Nothing remembers that the player asked for the watch, so the moment R comes up the watch starts going down. A glance works well this way, but a longer look ties up a finger that is also needed for other keys.

What is missing is a small piece of state saying that the watch should stay up without the key. I call it isWatchPinned and fold it into the same expression, so viewing becomes true when the key is down or the pin is set, still subject to having a watch. The animation code below that line needs no change, because it only looks at isViewingWatch. A pinned watch therefore rises and falls at the same pace as a held one.

For the gesture I want something that needs no second binding. A separate key would take another slot in the controls screen and need its own translated name, and a plain toggle on R would change what a single press means for everyone who holds it. A double tap leaves the ordinary hold alone. Its only cost is that two quick glances now pin the watch, which is the request itself, and one more press undoes it.

The tempting place to count taps is the consumeClick loop, since it already drains every press and throws away the ones without Shift. I don't trust it for this. Keyboard auto-repeat probably queues further clicks while a key is held, in which case simply holding R would look like a burst of taps and pin the watch by accident. Comparing isDown with its value from the previous tick gives exactly one press per physical press, however long the key stays down. The loop keeps its job of opening the screen, and its comment should say where double taps are read instead.

That choice has a limit. A press that starts and ends between two ticks is never seen as down, and a release that fits between two ticks is not seen either. Ticks are short enough that normal taps should span at least one, and a missed tap costs only another try, whereas a false pin during a hold would be a constant irritation. I accept that trade.

The window is seven ticks from one press to the next. With the first press at tick 0, the counter is set to 7 and drops by one on every tick that has no new press. A second press at tick 7 finds it at 1 and pins; at tick 8 it finds 0 and counts as a fresh first tap. Measuring press to press also means that a long hold followed by a new press does not pin, because the counter runs out during the hold.

Take R going down at tick 0, up at tick 2, down at tick 5 and up at tick 7, starting from a lowered watch. At present the progress goes 0.1, 0.2, back to 0.1, then 0 for two ticks, then 0.1 and 0.2 again, and it is back to 0 by tick 8. With the pin, the second press finds the counter at 3 and sets the pin, so progress keeps climbing from 0.1 at tick 5 and reaches 1 around tick 14. It stays there after the key is released.

Releasing is deliberately a single press. While pinned, a new press clears the pin, and because the key is still down at that moment the watch lowers only once R comes up, just as after a normal hold. That press must not also count as the first of a new pair, or a quick extra tap would pin the watch straight back, so the counter is left at zero. Three fast taps therefore end unpinned.

Shift+R belongs to the screen. A press with Shift down neither pins nor releases, and it clears any half-finished pair, so an R followed closely by Shift+R and another R does not add up to a double tap. If the watch is already pinned when the screen opens, it stays pinned.

Two situations have to end the pin. If the player has no watch this tick, both the pin and the counter are cleared, so picking a watch up later does not raise it unprompted; a watch that passes out of the inventory for even one tick drops the pin too, which seems right. When there is no player, the existing branch already resets the viewing flag and the progress, and the pin and the remembered key state belong in that reset as well. register keeps its signature, so the client initialiser's call to it is unaffected.

A test should drive the tick with a chosen key state and pin down the boundary at seven and eight ticks, a long hold that never pins, the single press that releases, and the Shift press that leaves the pin alone. It should also check that the pin goes when the watch or the player does. isWatchPinned is readable from outside but only set here, which makes those checks simple while keeping other code from raising the watch behind this object's back.

@@ -1,7 +1,8 @@
 /*
  * Registers the R key for viewing the wrist watch. Each client tick it works out whether the
- * player has a watch and opens the watch screen on Shift+R. It also moves an animation value
- * toward 1 while R is held and toward 0 otherwise. The state lives in this object's vars and is
+ * player has a watch and opens the watch screen on Shift+R. Double-tapping R without Shift pins
+ * the watch up until R is pressed again. It also moves an animation value toward 1 while R is held
+ * or the watch is pinned, and toward 0 otherwise. The state lives in this object's vars and is
  * copied to WatchAnimationState.progress every tick a player exists. register must run before
  * viewWatchKey is read, since that field is lateinit.
  */
@@ -20,7 +21,21 @@
 
 object Keybinds {
     lateinit var viewWatchKey: KeyMapping
+    /**
+     * True while the player has a watch and either holds R or has pinned the watch.
+     */
     var isViewingWatch = false
+    /**
+     * Set by a double tap of R, and cleared by the next press of R without Shift.
+     */
+    var isWatchPinned = false
+        private set
+    /**
+     * The second press of a double tap may come at most this many ticks after the first.
+     */
+    private const val DOUBLE_TAP_TICKS = 7
+    private var tapTicksLeft = 0
+    private var wasViewKeyDown = false
     /**
      * Ranges from 0 to 1 in steps of 0.1, so a full swing either way takes ten ticks.
      */
@@ -57,7 +72,8 @@
                 // Shift+R (consumeClick) opens the wristwatch screen
                 while (viewWatchKey.consumeClick()) {
                     // Every queued press is consumed in this loop. Presses without Shift held, or
-                    // made without a watch, are simply discarded.
+                    // made without a watch, are simply discarded. Double taps are read from the
+                    // key state after the loop, since holding a key may queue repeated presses.
                     if (watchInInventory && Minecraft.getInstance().options.keyShift.isDown) {
                         val hand: InteractionHand? = when {
                             player.mainHandItem.item == ModItems.WRIST_WATCH -> InteractionHand.MAIN_HAND
@@ -79,9 +95,12 @@
                     }
                 }
 
+                val viewKeyDown = viewWatchKey.isDown
+                updateWatchPin(viewKeyDown, client.options.keyShift.isDown, watchInInventory)
+
                 // Holding R, with or without Shift, drives the view animation, even in the tick
-                // that opens the screen.
-                isViewingWatch = viewWatchKey.isDown && watchInInventory
+                // that opens the screen. A pinned watch drives it without the key.
+                isViewingWatch = (viewKeyDown || isWatchPinned) && watchInInventory
                 if (isViewingWatch) {
                     // For example, 0.95 plus 0.1 is clamped to 1.
                     watchAnimationProgress = minOf(watchAnimationProgress + 0.1f, 1f)
@@ -93,10 +112,41 @@
             } else {
                 // With no player the value resets at once with no fade. WatchAnimationState is not
                 // written in this branch, so it keeps its last value.
+                // The pin goes too, so that it does not carry over into the next world.
+                clearWatchPin()
+                wasViewKeyDown = false
                 isViewingWatch = false
                 watchAnimationProgress = 0f
             }
         }
     }
 
+    /**
+     * Runs once per tick. Only the tick in which R goes down counts as a press, so holding the
+     * key never looks like a double tap.
+     */
+    private fun updateWatchPin(viewKeyDown: Boolean, shiftDown: Boolean, hasWatch: Boolean) {
+        val pressed = viewKeyDown && !wasViewKeyDown
+        wasViewKeyDown = viewKeyDown
+
+        if (!hasWatch) {
+            clearWatchPin()
+        } else if (!pressed) {
+            if (tapTicksLeft > 0) tapTicksLeft--
+        } else if (shiftDown) {
+            // Shift+R belongs to the watch screen. It leaves the pin alone and ends any pair.
+            tapTicksLeft = 0
+        } else if (isWatchPinned || tapTicksLeft > 0) {
+            // The press that releases the pin does not start a new pair.
+            isWatchPinned = !isWatchPinned
+            tapTicksLeft = 0
+        } else {
+            tapTicksLeft = DOUBLE_TAP_TICKS
+        }
+    }
+
+    private fun clearWatchPin() {
+        isWatchPinned = false
+        tapTicksLeft = 0
+    }
 }
